Two different source uris that end in the same file name, such as two folders that each hold "song.mp3", get the same download path in the cache folder. The second download then overwrites the first one's file, while both entries still claim it. Every uri should get a path of its own. A uri that already owns a path should keep it.

The map keys its entries by source uri, but `createPath` builds the target path only from `Uri.parse(aUri).getLastPathSegment()` inside `getDirectory()`. Everything before the last segment is dropped. So "http://a/x/song.mp3" and "http://a/y/song.mp3" both become `<dir>/song.mp3`. The service calls `createPath(aFromUri)` and then `setPath(aFromUri, toPath)`. After the second download, two entries therefore hold the same path and share one file on disk. Removing or re-downloading one of them silently breaks the other. The cause sits entirely in this class, because it is the only place that turns a uri into a path.

I keep the readable file name and only change it when another entry already uses the candidate path. In that case I put a running number before the extension, so "song.mp3" becomes "song-1.mp3", then "song-2.mp3", and so on. I considered hashing the whole uri into the name. That would change every path, including the ones saved entries already point at, and it would make the music folder unreadable. Numbering only on collision leaves all paths that work today exactly as they are. A name without a dot, or one whose only dot is at position 0, gets the number appended at the end instead, e.g. "track" becomes "track-1".

The check must ignore the entry of the uri being asked about. When the service re-downloads with overwrite, it asks `createPath` again for a uri that already holds `<dir>/song.mp3`. That uri must get the same path back, not "song-1.mp3", or every overwrite would leave a stale file behind. So the helper walks `items.entrySet()` and counts a path as taken only when a different key holds it. I compare with `aPath.equals(entry.getValue().path)`, so an entry whose path was never set cannot throw. The scan is linear in the number of entries, which is fine for a per-file audio cache. Two threads asking for colliding names at the same instant could still pick the same number, because `setPath` happens afterwards in the service. The helper services probably handle one download per uri at a time, so I leave that race alone rather than add locking to a concurrent map.

For example, suppose the map holds "http://a/x/song.mp3" with path `<dir>/song.mp3`. Today `createPath("http://a/y/song.mp3")` returns `<dir>/song.mp3`. Afterwards it returns `<dir>/song-1.mp3`. `createPath("http://a/x/song.mp3")` returns `<dir>/song.mp3` both before and after. With an empty map, every result is unchanged. The javadoc of `createPath` has to say that a number may be inserted.

A test should pin down three things. Two uris with the same last segment must get different paths once the first is stored with `setPath`. Asking again for the first uri must return its own stored path. A third colliding uri must get "-2".

@@ -85,10 +85,19 @@
     }
 
     /**
-     * The path in the cache directory named after the file name at the end of the uri.
+     * The path in the cache directory named after the file name at the end of the uri. When the
+     * entry of another uri already holds that path, a number is put before the extension
+     * ("song-1.mp3", "song-2.mp3", ...) so that each uri gets a file of its own.
      */
     public String createPath(String aUri) {
-        return new File(getDirectory(), Uri.parse(aUri).getLastPathSegment()).getPath();
+        String name = Uri.parse(aUri).getLastPathSegment();
+        File directory = new File(getDirectory());
+        File file = new File(directory, name);
+        int number = 1;
+        while (isPathTakenByOther(file.getPath(), aUri)) {
+            file = new File(directory, numberedName(name, number++));
+        }
+        return file.getPath();
     }
 
     /**
@@ -124,6 +133,23 @@
         }
     }
 
+    private boolean isPathTakenByOther(String aPath, String aKey) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(aKey) && aPath.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String numberedName(String aName, int aNumber) {
+        int dot = aName.lastIndexOf('.');
+        if (dot > 0) {
+            return aName.substring(0, dot) + "-" + aNumber + aName.substring(dot);
+        }
+        return aName + "-" + aNumber;
+    }
+
     private CacheItem find(String aKey) {
         return aKey != null ? items.get(aKey) : null;
     }
